When a rider leaves the own team through releaseRider (he is removed from the season, or the team is disbanded), his contract is broken in the registry but stays in the contract book. The book's budgets and slot counts then still include a rider who has gone. The disband loop also walks the live roster while releasing riders from it. Every release should leave the book and the roster consistent.

Today releaseRider looks up the own-team contract and breaks it in the registry. It then records a transfer out of the own team, drops the rider from the lineups and detaches him from the current own race. It never touches the contract book. handleContract does the same kind of release for a contract that ends, and it calls contractBook.removeContract as well, so the two paths disagree. removeRiderFromSeason uses releaseRider, so a contracted rider who leaves the season still counts in the book. Free slots, youth slots and the budgets the facilities screen shows are all derived from the book, so they keep counting him.

The disband branch of resolveTeamPositions has a second problem. It loops over ownTeam.getRiders() directly, and each releaseRider call records a transfer from ownTeam to no team. That probably takes the rider off the roster being iterated. Depending on how the list is backed, this either throws a concurrent modification error or skips every second rider. processContractOffers already walks a snapshot for the same kind of reason, so copying the roster into a new ArrayList matches the file's own pattern. ArrayList is already imported.

The fix for the book is to remove the contract inside the same null check that breaks it, mirroring handleContract. A rider without an own contract still gets the transfer, lineup removal and race detach as before. In the disband branch the book is currently reset before the release loop. With releaseRider now removing contracts, removeContract would run on an already reset book, and how it behaves there is uncertain. So I release all riders first and reset the book afterwards. The final state is still an empty book, and youth riders are still generated last so the loop cannot drop them. I keep isTeamDisbanded checked once before anything changes, and the notification still goes out first. The comments on the branch and the javadoc of releaseRider have to describe the new order and the book removal.

Take a disbanded team with four contracted riders A, B, C and D. If recordTransfer shrinks the live list, the present loop releases A, then moves its index past the shifted B and releases C, or it fails outright. With the snapshot, all four are released. Next, take a contracted own rider removed from the season. Today the registry no longer holds his contract but the book does, so getFreeSlots still reflects him. Afterwards the book no longer holds the contract, exactly as after handleContract.

A test should disband a team with several riders and check that none of them remain on the roster, each has a transfer to no team, and the book is empty before the youth riders sign. A second test should remove a contracted own rider from the season and check that the book no longer lists his contract. Riders without an own contract should go through release unchanged.

@@ -453,13 +453,17 @@
     }
 
     /**
-     * Breaks the rider's contract with the own team if one exists, then records a move out of the
-     * own team to no team, drops him from the lineups and removes him from the current own race.
+     * Breaks the rider's contract with the own team if one exists and removes it from the contract
+     * book, then records a move out of the own team to no team, drops him from the lineups and
+     * removes him from the current own race.
      */
     private void releaseRider(Competitor competitor) {
         var contract = contractRegistry.findContract(ownTeam, competitor);
         if(contract != null) {
             contractRegistry.breakContract(contract);
+            // The book drops the contract too, as handleContract does, so its budgets and slots
+            // no longer count a rider who has left.
+            contractBook.removeContract(contract);
         }
         division.recordTransfer(getSeasonSettings(), competitor, ownTeam, null);
         lineups.removePlayerFromLineup(competitor);
@@ -547,19 +551,21 @@
 
     @Override
     protected void resolveTeamPositions(int year) {
-        // When the team is disbanded, the book is reset before the riders are released. Youth
-        // riders are generated last so that the release loop does not drop them.
+        // When the team is disbanded, the riders are released before the book is reset, so each
+        // contract leaves the book the same way as on any other release. Youth riders are
+        // generated last so that the release loop does not drop them.
         super.resolveTeamPositions(year);
         // A disbanded team is checked first, so an at-risk notice is sent only when the team
         // survives.
         if(contractBook.isTeamDisbanded()) {
             notifier.notifyTeamDisbanded(getSeasonSettings());
+            // Every current rider is released: contract broken and removed from the book, moved to
+            // no team and dropped from the lineups and the current own race. The loop walks a
+            // snapshot of the roster because each release moves the rider out of the own team.
+            for(var rider: new ArrayList<>(ownTeam.getRiders())) {
+                releaseRider(rider);
+            }
             contractBook.reset();
-            // Every current rider is released: contract broken, moved to no team and dropped from
-            // the lineups and the current own race.
-            for(var rider: ownTeam.getRiders()) {
-                releaseRider(rider);
-            }
             generateYouthRiders(year);
         } else if(contractBook.isTeamAtRisk()) {
             notifier.notifyTeamAtRisk(getSeasonSettings());
